On the receipts list, the nav bar only reacts to fast scrolling. A slow drag down never hides it, and a slow drag back up never brings it back, so it can stay hidden. Slow and fast scrolling should both work, without small jitters toggling the bar.

The scroll listener judges each onScrolled call on its own. It hides the nav bar when a single dy is above 10 and shows it when a single dy is below -5; anything from -5 to 10 is ignored. But dy is only the movement since the previous callback, so its size reflects speed rather than how far the list has travelled. A gentle drag arrives as many small steps, none of which crosses a threshold. The worse half is the way back: once a quick flick has hidden the bar, a slow scroll up can cover the whole list and never call showNavBar. The listener does keep a scroll_down flag, but it is only assigned in these branches and never influences them.

I want the thresholds to apply to distance covered in one direction, so the flag gives way to a signed running total. A step against the current direction clears the total before being added. Simply lowering the limits to zero would be shorter, but then every one-pixel wobble would flip the bar, which is exactly what the dead band prevents. Keeping 10 and 5 and restarting on a turn preserves that protection.

Take three downward steps of 4. Today each is compared with 10 alone and nothing happens; with a total they give 4, 8 and 12, and the third hides the bar. Two upward steps of -3 do nothing today, but reach -6 and show it. A wobble of 3 then -3 restarts at -3 and still does nothing. A single step of 12 hides the bar as before, even right after a small upward move, because the turn clears the earlier total. Every step that triggers a call today therefore still triggers the same one.

I also clear the total whenever a threshold is crossed, so a long slow drag does not call hideNavBar on every following small step. A dy of zero leaves the total alone. The casts and the NullPointerException handling stay as they are, while the comment describing the per-step dead band has to change. A test should pin down the slow drag both ways, the wobble, and the single large step following a small opposite one.

@@ -155,8 +155,8 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // scroll indicators
-            private boolean scroll_down = false;
+            // distance scrolled in the current direction, positive when moving down the list
+            private int scrolledDistance = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -167,19 +167,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The thresholds form a dead band. A step of dy 12 hides the nav bar and dy -6
-                // shows it, but anything from -5 to 10 changes nothing. The catch covers only
-                // NullPointerException, so the cast still requires the host to be HomePage.
-                if (dy > 10) {
-                    scroll_down = true;
+                // Steps in one direction add up and a turn restarts the count, so slow drags work
+                // like fast ones. More than 10 down hides the nav bar, more than 5 up shows it,
+                // and small wobbles change nothing. The catch covers only NullPointerException,
+                // so the cast still requires the host to be HomePage.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+
+                if (scrolledDistance > 10) {
+                    scrolledDistance = 0;
                     try {
                         ((HomePage) getActivity()).hideNavBar();
                     }
                     catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                } else if (dy < -5) {
-                    scroll_down = false;
+                } else if (scrolledDistance < -5) {
+                    scrolledDistance = 0;
                     try {
                         ((HomePage) getActivity()).showNavBar();
                     }
